The bridge web view can only tell one party about its size changes. Whoever calls setResizeListener last wins, and any listener installed earlier, such as the one the web view container sets up, is silently dropped. A page helper or keyboard handler that also needs to react to resizes cannot do so without breaking the container's handling. Several listeners should be able to observe size changes at the same time, and each should be able to stop observing on its own. The existing single-listener setter must keep working exactly as it does now.

Today onSizeChanged calls super.onSizeChanged first and then, if resizeListener is not null, calls onResize on it with the new width and height and the old width and height. The field comment says plainly that it holds at most one listener, and setResizeListener just overwrites the field. So the view has a single notification slot. The web view container already fills it with an anonymous ResizeListener, so anything else that wants the same information has to take that slot away.

Here is a concrete case. The view shrinks from 1080 by 1920 to 1080 by 1200 when a soft keyboard opens. Suppose the container's listener is set, and then a second component calls setResizeListener with its own listener. With the present lines only the second listener receives onResize(1080, 1200, 1080, 1920), and the container never learns of the change. Nothing signals that this happened. The overwrite is by design of the field, not a bug in either caller.

What I want is a way to register additional listeners without touching the existing slot. The setter keeps its meaning: it replaces the one "primary" listener, and null clears only that one. Next to it I add addResizeListener and removeResizeListener, which manage a separate list. In onSizeChanged the primary listener is called first, exactly as now, and then each added listener in the order it was added. With both kinds in place, the keyboard example above calls the container's listener and then the other component's listener, both with (1080, 1200, 1080, 1920).

I considered turning resizeListener itself into a list and making setResizeListener clear it and add one entry. That would change what callers of setResizeListener get today. A component that added a listener would then be wiped out whenever the container calls the setter again, which is the same problem in a new place. Keeping the two mechanisms apart means existing code keeps working unchanged, and the new methods never interfere with the setter.

For the list I use a CopyOnWriteArrayList. A natural use is a listener that removes itself once it has seen the size it was waiting for. With an ordinary ArrayList, removing inside the for-each loop in onSizeChanged would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener removed during a callback still finishes the current round and is skipped from the next one. Size changes are rare compared with reads, so the cost of copying on add and remove does not matter. The class also gives me addIfAbsent, so registering the same listener twice does not make it fire twice from the list.

One edge case comes from construction order. The list is a field initializer, and Java runs field initializers only after super() returns. If the platform WebView constructor ever triggered onSizeChanged, the field would still be null at that point. The present code has no such risk, because a null resizeListener is simply skipped. I keep that property by checking the list for null in onSizeChanged, with a short comment explaining why. After construction the field is final and never null.

Null arguments are ignored by both new methods. Passing null to addResizeListener would otherwise put a null into the list and crash the next notification. Removing a listener that was never added does nothing. A listener passed both to setResizeListener and to addResizeListener is called twice per change, once in each role. I treat that as the caller's choice rather than silently deduplicating across the two mechanisms.

Several comments become false and need to follow. The class header says onSizeChanged forwards to "the single optional ResizeListener". The field comment says the view holds at most one listener. The onSizeChanged comment speaks of "the listener". I rewrite each to describe the primary listener plus the added ones and the order between them. The ResizeListener interface and its onResize signature stay untouched, so the container's anonymous class still compiles. ISuperWebHost and WebHost only hand out the BridgeWebView, so they are unaffected. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few things. First, with only setResizeListener used, the behaviour is what it is now: one call with the exact four arguments, and no call after setting null. Second, with a primary and two added listeners, all three are called in the order primary, first added, second added. Third, adding the same listener twice still produces one call from the list. Fourth, a listener that removes itself inside onResize gets that one call and none on the next size change, and no exception is thrown. Fifth, setting the primary listener to null leaves the added listeners firing.

Nothing about the web settings, the user agent or the cookie setup is involved. The change stays within the resize notification path and the comments that describe it.

@@ -2,7 +2,8 @@
  * WebView subclass set up for bridge pages. Each constructor records a Calendar instance, then
  * runs initSettings, which sets the scrolling, zoom, storage, cache, file-access and media
  * options, extends the user agent through appendUserAgent, and passes the context to CookieUtil.
- * onSizeChanged forwards each size change to the single optional ResizeListener. The other helpers
+ * onSizeChanged forwards each size change to the optional ResizeListener set through
+ * setResizeListener and then to every listener added through addResizeListener. The other helpers
  * format the current time and build text views, then return a fixed 0, -1 or null.
  */
 package com.meituan.android.bus.external.web.jsbridge;
@@ -27,13 +28,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView {
     /**
-     * Holds at most one listener; setResizeListener replaces it, and null turns notifications off.
+     * The primary listener; setResizeListener replaces it, and null turns its notifications off.
+     * It is told about a size change before the listeners in extraResizeListeners.
      */
     ResizeListener resizeListener;
+
+    /**
+     * Further listeners registered through addResizeListener, called in the order they were added.
+     * A copy-on-write list, so a listener may remove itself while it is being notified.
+     */
+    final CopyOnWriteArrayList<ResizeListener> extraResizeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Transient fields are skipped by default Java serialization. The number fields start at 5 or
@@ -504,8 +513,9 @@
     }
 
     /**
-     * super runs first, so the view already has its new size when the listener is called. w and h
-     * are the new size and ow and oh the old one; the old size is 0 when the view was just added.
+     * super runs first, so the view already has its new size when the listeners are called. w and
+     * h are the new size and ow and oh the old one; the old size is 0 when the view was just added.
+     * The primary listener is called first, then each added listener in the order it was added.
      */
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -513,11 +523,41 @@
         if (resizeListener != null) {
             resizeListener.onResize(w, h, ow, oh);
         }
-    }
-
+        // Null only while the WebView super constructor is still running.
+        if (extraResizeListeners != null) {
+            for (ResizeListener listener : extraResizeListeners) {
+                listener.onResize(w, h, ow, oh);
+            }
+        }
+    }
+
+    /**
+     * Replaces only the primary listener; listeners added through addResizeListener stay.
+     */
     public void setResizeListener(ResizeListener resizeListener) {
         this.resizeListener = resizeListener;
     }
+
+    /**
+     * Adds a listener next to the primary one. Null and a listener already added are ignored, so
+     * the list calls each listener at most once per size change.
+     */
+    public void addResizeListener(ResizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraResizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addResizeListener; does nothing if it was never added.
+     * The primary listener set through setResizeListener is left alone.
+     */
+    public void removeResizeListener(ResizeListener listener) {
+        if (listener != null) {
+            extraResizeListeners.remove(listener);
+        }
+    }
     
     
     /**
